The detail-screen tests leave shared state behind. Opening a screen overwrites priorityReward in the static AdManager table, and nothing ever puts it back. Any later test or test class in the same Robolectric sandbox therefore runs with whichever network the last test picked, often "iron", and results can depend on test order. The IronSource part of the MAX and IronSource test also ends while an ad is still mid-show in the global SDK state. Each test should leave the ad settings as it found them. The IronSource run should finish and check its last ad.

Every test here goes through open. That method calls AdManager.load(app) and then writes the chosen network into AdManager.ads.values with setProperty("priorityReward", ...). The comment beside it already says that load keeps the existing table, so the override is not undone. The header comment says the same about the other statics: ads and MainActivity.interstitialAd are shared. Robolectric rebuilds the application and resets framework shadows for each test. It does not reset static fields of the app's own classes, and it reuses a sandbox across test classes that share a configuration. So whatever open writes into the table outlives the test.

Take one run. maxAndIronUnlockAndLoadTheNextAd calls open("max") and then open("iron"), so when it returns the table holds priorityReward = "iron". If the next test in the sandbox is in another class, and it loads AdManager and opens a screen without setting the key itself, it gets "iron". It does not get the value the settings loader produced. Inside this class the damage is hidden, because every test calls open with an explicit network first. GuideDetails in backFinishesBothScreens is built straight through Robolectric.buildActivity, though, and it reads whatever the table happens to hold. That makes the class order-dependent for anything in the table a screen reads.

The fix I want is to snapshot the table before each test and put it back after, with JUnit's @Before and @After. Both need imports. AdManager.ads.values answers setProperty, so it is probably a java.util.Properties. I keep the copy in a Properties field as well, which means importing java.util.Properties. Properties is a Hashtable, so putAll and clear are available without touching AdManager at all.

I could save and restore only the priorityReward key, since that is the only key the file writes. Copying the whole table is barely more code and also covers anything a screen itself writes during a test. Restoring a single key also has an awkward case when the key was absent at first: it needs a separate remove branch. With clear followed by putAll, an absent key stays absent and a present key gets its old value back, with no special case. One subtlety is defaults: putAll copies only the table's own entries, and clear does not touch a defaults table. Any defaults the loader sets up therefore survive unchanged, which is what I want.

The @Before method calls AdManager.load(app) before copying. Without it, the first test in a fresh sandbox might find AdManager.ads not yet created, and the copy would fail. Calling load early changes nothing for the tests, because open calls it again at once and, per the comment, keeps the table it finds. The @After method then needs no guard, since the @Before guarantees the table exists. The copy field is an instance field, and JUnit makes a new instance per test, so each test starts with an empty snapshot.

With the change, the same example ends differently. Suppose the loaded settings had priorityReward = "admob". The test selects "max" and then "iron", and the @After clears the table and refills it from the snapshot. The next test, here or in another class, sees "admob". If the loaded settings had no priorityReward at all, the key is gone again after the test rather than left as "iron".

I considered restoring MainActivity.interstitialAd the same way, since openLinkViewsTheUrlAfterTheInterstitialOrAtOnce leaves it null. Its declared type lives in MainActivity. Saving it generically would mean guessing that type or using reflection, and neither fits this file. Null is also the state a screen copes with: showInterstitial has an else branch for it, which that very test exercises. So I leave that field alone and keep the scope to the table the header comment names.

The second weakness is at the end of the IronSource half of maxAndIronUnlockAndLoadTheNextAd. The test watches once and idles, assertUnlockedAfterTheAd confirms the unlock, and the line after it confirms that a new video is available. Then it watches twice with no idle in between. The second watch starts showing the reloaded ad, and the third finds none ready and toasts "Please Try Again". The test stops there. The ad from the second watch never completes, and IronSource keeps one global rewarded video. The SDK state therefore probably still marks that ad as showing when the next test starts. showFailuresAskToTryAgainAndLoadAgain asserts IronSource.isRewardedVideoAvailable() after a reload, so it inherits whatever this test left behind.

The fix is to let that ad finish and check what it does, using the same helper the test already uses for the first IronSource unlock. assertUnlockedAfterTheAd(iron) idles the main looper, then checks that lockedView is GONE, unlockedView is VISIBLE and the latest toast is "Skin Unlocked". Earlier in the same test, one idle after a watch was enough to deliver the reward and finish a reload. So after this idle I also assert IronSource.isRewardedVideoAvailable() again, mirroring the line after the first unlock. That sharpens the test: the "Please Try Again" check still runs first, and it now also proves that an ad shown while another watch was refused still pays out. It then leaves IronSource with a loaded video, not a half-shown one.

Concretely, today the last toast seen is "Please Try Again" and the test ends. Afterwards that same check still passes. The idle then runs the reward callback for the ad from the second watch, so the latest toast becomes "Skin Unlocked", the views stay unlocked, and a new video is available when the test returns.

Two comments become inaccurate. The one in open says the override is not undone, and it should now say the override lasts only until the saved entries are put back after the test. The file header describes the table as shared and overwritten, and it should also say that the table is copied before each test and restored after it. No test loses a check, no name outside the class changes, and the behaviour of the screens under test is untouched. Only the surroundings each test starts and ends in change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FeedDetails and GuideDetails that rely on ad loads and ad shows finishing
  * once the main looper idles. Each test opens the screen through open, which loads the ad settings
- * and selects the rewarded network by overwriting priorityReward in the shared AdManager table. It
- * then drives buttons with performClick and checks views, toasts, started intents and the Room
- * table. Because ads and MainActivity.interstitialAd are static, tests set fields such as
- * rewardedAd to null to reach the branches where no ad is loaded.
+ * and selects the rewarded network by overwriting priorityReward in the shared AdManager table.
+ * That table is static and outlives the test, so its entries are copied before each test and put
+ * back after it. Each test then drives buttons with performClick and checks views, toasts, started
+ * intents and the Room table. Because ads and MainActivity.interstitialAd are static, tests set
+ * fields such as rewardedAd to null to reach the branches where no ad is loaded.
  */
 package com.ModsforMelonPlayground.Mods_for_Melon_Playground;
 
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Properties;
+
 import com.ModsforMelonPlayground.Mods_for_Melon_Playground.Activities.FeedDetails;
 import com.ModsforMelonPlayground.Mods_for_Melon_Playground.Activities.GuideDetails;
 import com.ModsforMelonPlayground.Mods_for_Melon_Playground.Activities.MainActivity;
@@ -35,6 +38,8 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +61,29 @@
      */
     private static final String URL = "https://example.com/files/skin.zip";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Entries of the shared AdManager table as they were before the test changed any of them. */
+    private final Properties savedAdSettings = new Properties();
+
+    @Before
+    public void saveAdSettings() {
+        // Loads the table first so there is one to copy even when no earlier test has loaded it.
+        AdManager.load(app);
+        savedAdSettings.putAll(AdManager.ads.values);
+    }
+
+    @After
+    public void restoreAdSettings() {
+        // Puts back the table as the test found it, so the network a test selects, and any entry
+        // a screen writes, does not carry over to later tests or other classes in the same
+        // sandbox. A key that was absent before the test is absent again afterwards.
+        AdManager.ads.values.clear();
+        AdManager.ads.values.putAll(savedAdSettings);
+    }
 
     private FeedDetails open(String priorityReward) {
         AdManager.load(app);
         // Selects the network for this screen. AdManager.load keeps the existing table, so this
-        // override is not undone.
+        // override stays until restoreAdSettings puts the saved entries back after the test.
         AdManager.ads.values.setProperty("priorityReward", priorityReward);
         Intent intent = new Intent(app, FeedDetails.class).putExtra("name", "Skin").putExtra("image", "skin.png")
                 .putExtra("category", "Skins").putExtra("url", URL).putExtra("id", 7).putExtra("favorite", false);
@@ -160,6 +183,10 @@
         watchAd(iron);
         watchAd(iron); // while the first ad shows, none is ready
         assertToast("Please Try Again");
+        // The ad from the second watch is still showing. Letting it finish must still grant its
+        // reward and reload, so no half-shown ad is left in the global IronSource state.
+        assertUnlockedAfterTheAd(iron);
+        assertTrue(IronSource.isRewardedVideoAvailable());
     }
 
     @Test
